Every change to the score today means reading it, doing the arithmetic by hand and writing it back. The default of 100 lives only inside the score getter, and nothing stops the score from being saved below zero. A single call that adjusts the score, never lets it go negative and reports the result would make this safer.

The score is stored as an int under the "Score" key. `getScore` returns 100 when nothing has been saved, and that 100 is a bare literal with only a comment to explain it. The program changes the score by reading it, computing a new value and passing it to `setScore`. For example, one widget subtracts 1 from `getScore` and writes the result back. Each such caller repeats the same two calls and does its own arithmetic. Nothing stops a value below zero from being saved. A separate check in the game tests the score with `== 0`, so a score of -1 would slip past it.

I want one static method, `addScore`, that takes a signed delta. It reads the current score with the same default, adds the delta, raises any negative result to zero, commits it and returns the new score. Callers then get the updated value without a second read. I could make `setScore` clamp instead, but that changes what existing callers and tests store, and some tests set exact values such as 1 and 500. A new method leaves `setScore` and `getScore` working as before. To keep `getScore` and `addScore` from drifting apart on the unset case, I am pulling the 100 into a public `DEFAULT_SCORE` constant next to `DEFAULT_DATE` and `DEFAULT_TIME`. `getScore` still returns 100 when nothing is stored, and its comment now points at the constant.

Some cases with values. With no score saved, `addScore(ctx, -1)` returns and stores 99, the same as today's read-subtract-write pattern. With a stored score of 0, the current pattern of `getScore - 1` followed by `setScore` stores -1, while `addScore(ctx, -1)` stores and returns 0. With a stored 1, `addScore(ctx, -5)` gives 0. Positive deltas simply add, so 100 plus 50 is 150. I do not guard against int overflow, because scores here are small.

Existing callers keep working unchanged and can move to the new method later. A test should check that the unset default goes through `addScore` as 99 after -1, that the result is clamped at 0, and that `getScore` afterwards matches the returned value.

@@ -23,6 +23,9 @@
 	 */
 	public static final int DEFAULT_DATE = -1;
 	public static final long DEFAULT_TIME = -1;
+
+	/** Score reported when none has been saved yet. */
+	public static final int DEFAULT_SCORE = 100;
 
 	private static final String Shared_System = "System";
 
@@ -51,8 +54,23 @@
 	public static int getScore(Context pContext){
 		SharedPreferences preference = pContext.getSharedPreferences(
 				Shared_System, Context.MODE_PRIVATE);
-		// A score that was never saved reads as 100.
-		return preference.getInt(SCORE, 100);
+		// A score that was never saved reads as DEFAULT_SCORE.
+		return preference.getInt(SCORE, DEFAULT_SCORE);
+	}
+
+	/**
+	 * Adds pDelta (which may be negative) to the stored score in one step and returns the new
+	 * score. The result never drops below zero.
+	 */
+	public static int addScore(Context pContext, int pDelta){
+		SharedPreferences preference = pContext.getSharedPreferences(
+				Shared_System, Context.MODE_PRIVATE);
+		int score = preference.getInt(SCORE, DEFAULT_SCORE) + pDelta;
+		if (score < 0) {
+			score = 0;
+		}
+		preference.edit().putInt(SCORE, score).commit();
+		return score;
 	}
 	
 	public static void setDate(Context pContext, int pDate){
